Rework how this tab loads its pages so that a response can no longer land in the wrong list. Today a refresh started while an extra page is still loading lets that older page be appended to the fresh list, which then shows a gap and later a duplicate. A second load-more click can also fetch two pages at once and receive them out of order. Results that return after the tab's view is gone are still applied. Results should be applied only if they belong to the list currently shown, and the page count should follow what is actually displayed.

Today lodHotIssueData picks the page on the main thread, either mCurPage for a refresh or ++mCurPage for load-more. It then starts a raw Thread. That thread assigns the HTTP result straight into the shared fields lvHotIssueData or lvHotIssueMoreData and posts an empty message, what=1 or what=2, to mHandler. The handler reads those same fields back. Nothing in the message says which request produced it. The handler has no way to tell a fresh result from a stale one.

This breaks when a refresh overlaps a load-more. Suppose pages 1 and 2 are shown, so mCurPage is 2. The user hits the bottom, which fires lodHotIssueData(false); mCurPage becomes 3 and a worker fetches page 3. Before that returns, the user pulls down. onDropDown nulls both lists, sets mCurPage back to 1 and starts a refresh. If page 1 comes back first, case 1 builds a new HomeTaoAdpter548 from it. Then the page-3 worker writes lvHotIssueMoreData and posts what=2, and case 2 appends page 3 to the new adapter. The list now reads page 1 followed by page 3. The next load-more does ++mCurPage, fetches page 2 and appends it after page 3. The load after that fetches page 3 again. So the user sees a gap, then items out of order, then duplicates.

Two more problems come from the same design. The worker threads write fields that the main thread reads in the item-click listener and the handler, with no synchronisation at all. Load-more also has no in-flight guard in this code. Each click increments mCurPage before anything arrives. Whether DropDownListView2 blocks a second bottom click while its footer is loading still has to be checked. If it does not, pages 2 and 3 can be fetched at the same time and appended in whatever order they land. Finally, after the view is destroyed, a pending message still reaches the handler. The handler then touches nodataTv and mlist, which belong to a dead view hierarchy.

The fix I want is for each result to travel in its own message, tagged with the context it was requested in. I will use the message fields for this. arg1 holds a load generation, arg2 the page number, and obj the list itself. A new mLoadGeneration counter goes up on every refresh and in onDestroyView. The handler checks the generation first. If msg.arg1 differs from mLoadGeneration, it returns before touching anything. Only the main thread now writes lvHotIssueData and lvHotIssueMoreData: the handler sets them from msg.obj. The worker captures id, type, the handler, the page and the generation as finals, so it shares no mutable state with the UI.

I considered another option: cancel old threads, or keep a reference to the last request and compare by identity. Raw Threads cannot be cancelled cleanly. The HTTP call would finish anyway, so its result still has to be recognised and ignored. An integer generation is the smallest thing that makes "ignore this" decidable, and Message already has spare int slots for it. Moving to an executor or loader would be a much bigger change, and it still would not answer the ordering question. So I keep the thread-plus-handler shape and make the message carry the facts.

The page counter changes meaning. mCurPage now records the last page actually shown, not the page most recently asked for. Load-more requests mCurPage + 1 and leaves the counter alone. Case 2 sets mCurPage to msg.arg2 only when a non-empty page has been appended. Case 1 sets it to 1 when a first page arrives. A dropped or empty extra page therefore never advances the count. The empty case still calls setHasMore(false), exactly as before, so the visible behaviour there stays the same. The comment on mCurPage claims it is incremented before fetching, and that becomes false, so I rewrite it.

To keep pages in order, a new mLoadingMore flag is set when a load-more starts. While it is set, further load-more calls return at once. Case 2 clears it after its generation check. A refresh clears it too, because the refresh supersedes any pending extra page; that page's message is then dropped by the generation check and never gets to clear the flag itself. onDestroyView clears it as well. The request that is already running will still call onBottomComplete when it returns, so the footer is not left hanging. I add one sentence to the bottom-click comment saying that a click during loading is ignored.

A refresh now always asks for page 1. The old worker only loaded when isDonwn and page == 1, and both callers made sure mCurPage was 1. The condition was always true in practice, so it goes away. The comment in onDropDown says the reset "satisfies the page check inside lodHotIssueData", and that stops being true. I reword it to explain that the refresh starts a new generation, which drops any load still in flight. onDropDown keeps nulling both lists and resetting mCurPage to 1. While a refresh runs, the item-click listener still sees a null lvHotIssueData and ignores taps, as it does today.

The handler's annotations gain @SuppressWarnings("unchecked") for the cast from msg.obj to List<HomeTaoData>. That cast is safe because only lodHotIssueData posts these messages, and it always posts either a list or null. A null result still arrives as null, so the null-or-empty branches in both cases behave exactly as before. A null first page still shows nodataTv and closes the drop-down header, and a null extra page still ends the list.

onDestroyView is a new override. It bumps the generation, clears mLoadingMore, removes any queued messages from mHandler if it exists, and calls stopLoading so a progress dialog is not left showing over a view that no longer exists. If a worker finishes after this, its message is still queued, but it carries the old generation and is dropped. If the fragment's view is later recreated, initList runs again, builds a new handler and starts a new first-page load. That load's refresh bumps the generation once more, so nothing from before the destroy can match. The class comment at the top describes the worker as fetching "into lvHotIssueData or lvHotIssueMoreData", so I correct it too.

For a first page with 8 or more items, the new code matches the old one. Case 1 still switches both styles on, rebuilds hotAdpter when getActivity() is not null, and stamps the update time. In my earlier example the page-3 response now carries the old generation g while mLoadGeneration is g+1. It is discarded, and after the refresh the next load-more asks for mCurPage + 1 = 2. The list reads pages 1, 2, 3 in order with no duplicates.

Some edge cases need thought. Suppose a load-more fires after a refresh started but before its first page arrived. The old list is still on screen, and the drop-down view probably does not offer the bottom action while its header is refreshing. If it did, the request would be for page mCurPage + 1 = 2 under the current generation. It would be appended to the old adapter and then thrown away when case 1 replaces hotAdpter, which the old code also did. Two refreshes in a row are now harmless: only the second one's page 1 matches the current generation.

The existing callers stay compatible. MyPageAdapter2 still creates the fragment through newInstance with the same arguments. The tests that fetch the fragment from the fragment manager and call getListView on it use nothing I am changing. No public names change. The dialog field, startLoading and stopLoading remain as they are.

Tests should pin down several things. A what=2 message carrying an old generation must leave the adapter's item count unchanged. After a refresh, the next bottom click must request page 2 no matter what mCurPage was before. A second bottom click while one is in flight must start no second request. An empty extra page must leave mCurPage unchanged and call setHasMore(false). A message delivered after onDestroyView must not touch nodataTv.

@@ -2,9 +2,9 @@
  * Shows one tab's items in a paged, pull-to-refresh list and opens a detail screen for a tapped
  * item. newInstance stores a tab position, an id array and a type as arguments, and onCreateView
  * picks this tab's id from them. onActivityCreated calls initList, which loads page 1 and wires
- * refresh, load-more and item-click listeners. lodHotIssueData fetches on a background thread into
- * lvHotIssueData or lvHotIssueMoreData and posts a message, and the handler from getHandler then
- * builds or extends the adapter on the main thread.
+ * refresh, load-more and item-click listeners. lodHotIssueData fetches on a background thread and
+ * posts the result together with its page and load generation, and the handler from getHandler
+ * drops results from an older generation, then builds or extends the adapter on the main thread.
  */
 package com.oblanex.activity;
 
@@ -51,18 +51,28 @@
     // 数据源
     private List<HomeTaoData> lvHotIssueData = new ArrayList<>();
     /**
-     * Holds only the most recent extra page; the handler appends it to the adapter, which keeps
-     * the running list.
+     * Holds only the most recent extra page; the handler sets it on the main thread and appends it
+     * to the adapter, which keeps the running list.
      */
     private List<HomeTaoData> lvHotIssueMoreData = new ArrayList<>();
     private Handler mHandler;
     private Context mCotext;
 
     /**
-     * One-based page counter; refresh resets it to 1 and each load-more increments it before
-     * fetching.
+     * One-based number of the last page shown; refresh resets it to 1 and it advances only when
+     * an extra page actually arrives, so an empty or dropped page is not counted.
      */
     private int mCurPage = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a result carries the generation it
+     * was requested under and the handler drops it if that generation is no longer current.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second bottom
+     * click cannot fetch another page that might arrive out of order.
+     */
+    private boolean mLoadingMore = false;
     private String[] part2Id;
     private String partIds = "";
     private String type = "";
@@ -170,8 +180,9 @@
 
             @Override
             public void onDropDown() {
-                // Both lists are cleared and the page reset to 1 before reloading, which satisfies
-                // the page check inside lodHotIssueData.
+                // Both lists are cleared and the page reset to 1 before reloading; the refresh
+                // starts a new load generation, so any load still in flight is dropped when it
+                // returns instead of landing in the new list.
                 lvHotIssueData = null;
                 lvHotIssueMoreData = null;
                 mCurPage = 1;
@@ -185,7 +196,7 @@
             @Override
             public void onClick(View v) {
                 // Loads the next page; for example after the first page mCurPage is 1, so this
-                // call fetches page 2.
+                // call fetches page 2. A click while that page is still loading is ignored.
                 lodHotIssueData(false);
             }
         });
@@ -229,35 +240,38 @@
      * 加载列表数据
      */
     void lodHotIssueData(final boolean isDonwn) {
-        // The worker thread writes the list fields, then posts what=1 for the first
-        // page or what=2 for more. The page is chosen here on the main thread.
-        final int page = isDonwn ? mCurPage : ++mCurPage;
+        // The list fields are only touched on the main thread: the worker hands its result back
+        // in the message, with what=1 for the first page or what=2 for more, arg1 the load
+        // generation and arg2 the page it asked for.
+        final int page;
+        if (isDonwn) {
+            // A refresh always asks for page 1 and supersedes every load started before it.
+            mLoadGeneration++;
+            mLoadingMore = false;
+            page = 1;
+        } else {
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
+            page = mCurPage + 1;
+        }
+        final int generation = mLoadGeneration;
+        final String loadId = id;
+        final String loadType = type;
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (isDonwn) {
-
-                    // A refresh only loads when the page is 1, which onDropDown guarantees by
-                    // resetting it first.
-                    if (page == 1) {
-                        // type "1" selects one loader and any other type the other; both take the
-                        // tab id and page number.
-                        if (type.equals("1")) {
-                            lvHotIssueData = HttpData.loadLimitTaoData(id, page);
-                        } else {
-                            lvHotIssueData = HttpData.loadLimitTaoCollectData(id, page);
-                        }
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
+                // type "1" selects one loader and any other type the other; both take the tab id
+                // and page number.
+                List<HomeTaoData> result;
+                if (loadType.equals("1")) {
+                    result = HttpData.loadLimitTaoData(loadId, page);
                 } else {
-                    if (type.equals("1")) {
-                        lvHotIssueMoreData = HttpData.loadLimitTaoData(id, page);
-                    } else {
-                        lvHotIssueMoreData = HttpData.loadLimitTaoCollectData(id, page);
-                    }
-                    mHandler.obtainMessage(2).sendToTarget();
-                }
+                    result = HttpData.loadLimitTaoCollectData(loadId, page);
+                }
+                handler.obtainMessage(isDonwn ? 1 : 2, generation, page, result).sendToTarget();
             }
         }).start();
     }
@@ -271,11 +285,19 @@
         // messages happen on the main thread.
         return new Handler() {
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A result requested before the latest refresh, or before the view was
+                // destroyed, belongs to a list that no longer exists.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        lvHotIssueData = (List<HomeTaoData>) msg.obj;
+                        mCurPage = 1;
                         if (lvHotIssueData != null && lvHotIssueData.size() > 0) {
                             nodataTv.setVisibility(View.GONE);
 
@@ -315,12 +337,17 @@
                         }
                         break;
                     case 2:
+                        mLoadingMore = false;
+                        lvHotIssueMoreData = (List<HomeTaoData>) msg.obj;
                         if (lvHotIssueMoreData != null
                                 && lvHotIssueMoreData.size() > 0) {
                             // hotAdpter exists only after a first page was shown, so load-more
                             // depends on a successful first load.
                             hotAdpter.add(lvHotIssueMoreData);
                             hotAdpter.notifyDataSetChanged();
+                            // Only a page that arrived counts, so the next load-more asks for
+                            // the page after this one.
+                            mCurPage = msg.arg2;
                             mlist.onBottomComplete();
                         } else {
                             // An empty or failed extra page marks the list as finished and shows
@@ -340,6 +367,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight now targets views that are gone; moving to a new generation
+        // makes the handler drop its result, and messages already queued are discarded outright.
+        mLoadGeneration++;
+        mLoadingMore = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPageEnd call in onPause under the same page label.
